The port of the dongle's web interface can only be changed through the "dongle.port" system property, which a caller starting the upgrade cannot set per request. Whatever that property holds is also appended without any check, so a value like "abc" or "99999" produces an address such as "host:abc". The start intent should be able to carry the port as an optional int extra named "extra_dongle_upgrade_port", with the system property as the fallback. A port from either source should only be used when it is a whole number from 1 to 65535. Otherwise the address should be sent without a port, and the ignored value should be logged.

Today the address sent to the state machine comes from the "extra_dongle_upgrade_miracast_ip" extra. The port comes only from `System.getProperty("dongle.port")`. The ternary appends ":" plus that string when both the port and the address are non-null, and otherwise passes the address through unchanged. There is no other way to point the upgrade at a different port. Nothing checks that the property actually holds a port.

That gives two gaps. First, a system property is process-wide state. The component that starts this service already knows the dongle's address and puts it in the intent, yet it cannot say which port to use in the same place. Second, the property is appended verbatim. If it holds "abc", the state machine receives "host:abc". If it holds " 8443" with a stray space, it receives "host: 8443". Neither is a usable host and port, and the failure would only show up later as a connection or URL problem far from its cause.

I want the start intent to be able to carry the port directly, as an int extra, with the property kept as the fallback. Both sources should be validated before anything is appended. Putting the extra first follows the way the address already arrives. A per-start value is more specific than a process-wide setting, so it should win when it is valid.

The extra name has to be something callers can use, so I declare it as a public constant, `EXTRA_DONGLE_PORT`, next to `NO_ID`. Its value is "extra_dongle_upgrade_port", which follows the naming of the existing address extra. The valid range is the TCP port range, 1 to 65535, and I keep the bounds as two private constants.

I keep the resolution in a private static helper, `resolvePort(Intent)`, placed right after `onStartCommand`. Inlining it would bury the fallback order inside an already long block. The helper only runs inside the `!this.started && intent != null` branch, so the intent is never null there.

The helper first checks `hasExtra`, so that an absent extra is not confused with a present but invalid one. It then reads the value with `getIntExtra`, defaulting to `NO_ID`. If a caller puts the port as a String, `getIntExtra` returns that default of 0, which fails the range check. The helper logs it and falls back to the property. That matches how the extra is declared, as an int, and keeps a wrongly typed extra from breaking the start.

For the property, I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is treated the same as an out-of-range number: the value is logged and the helper returns null. The helper returns `Integer.toString` of the parsed value rather than the raw string, so " 8443" becomes "8443" and "08443" also becomes "8443". Only a canonical number is ever appended.

Returning a String, or null, lets the existing ternary stay exactly as it is. The comment above it, including the example of "host" with "8443" giving "host:8443", stays true. A null address still stays null whatever the port resolves to, so the case where the address extra is missing is unchanged. I also rewrite the comment above the port lookup so it names the intent extra as the first source. The class header comment now says the address may carry a port from either source.

Some examples, with the address extra "host". With no port extra and no property, the old code sends "host" and the new code sends "host". With the port extra set to 8443 and no property, the old code sends "host" and the new code sends "host:8443". With no extra and the property set to "abc", the old code sends "host:abc". The new code sends "host" and logs "ignoring invalid dongle.port abc". With the extra set to 70000 and the property set to "9443", the new code logs the rejected extra and sends "host:9443".

A caller would notice two changes. The new extra is honoured. A property value that is not a valid port is now dropped instead of being appended. The only previous callers who get a different result are those whose property held something that could not have named a port anyway. A valid numeric property still yields the same address, apart from normalising leading zeros or surrounding spaces. Nothing else in the start path moves. The trust setup, the hostname verifier built from the bare address, the proxy and timeout settings, the `started` flag and the return value of 2 are all untouched. Other code only uses `httpClient` and `upgradeManager`, so nothing outside this class needs to change.

I considered accepting the port as a String extra as well, to match the property. That would mean parsing in two places and deciding which type wins when both are present. An int extra is simpler for callers and is what the value is. I also considered letting the extra replace the whole address in "host:port" form. That would entangle the port with `HostnameMatcher`, which is built from the raw address extra and should keep seeing only the host.

A test should pin down the fallback order and the validation. It should check that a valid extra beats a valid property and that an invalid extra such as 0, 70000 or a String falls back to the property. It should check that a non-numeric, empty or out-of-range property gives no port. It should check that the bounds 1 and 65535 are accepted while 0 and 65536 are not. Finally, it should check that a null address with a valid port still sends null as message 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the dongle upgrade state machine from a started service. The first start that carries an
  * intent builds an HTTPS client that trusts only a certificate shipped in the app's assets. It
- * then hands the dongle's address to DongleUpgradeStateMachine as message 0. The state machine is
+ * then hands the dongle's address, with a port from the start intent or a system property when
+ * either names a valid one, to DongleUpgradeStateMachine as message 0. The state machine is
  * created in onCreate, before any start command can reach it. The receiver and the started flag
  * are shared by onCreate, onStartCommand and onDestroy: the receiver is registered on create and
  * unregistered on destroy.
@@ -46,6 +47,13 @@
 
 public class DongleUpgradeService extends Service {
     public static final int NO_ID = 0;
+    /**
+     * Optional int extra on the start intent naming the port of the dongle's web interface. When
+     * it is absent or not a valid port, the "dongle.port" system property is used instead.
+     */
+    public static final String EXTRA_DONGLE_PORT = "extra_dongle_upgrade_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Registered in onCreate for the upgrade start, upgrade cancel and shutdown actions, and
@@ -148,9 +156,10 @@
             // 120-second connect timeout; read and write timeouts keep OkHttp's defaults.
             httpClientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
             this.httpClient = httpClientBuilder.build();
-            // The dongle's web interface is on the https port; the setting "dongle.port" (system
-            // property) names another one.
-            String port = System.getProperty("dongle.port");
+            // The dongle's web interface is on the https port unless the start intent's port extra
+            // or, failing that, the setting "dongle.port" (system property) names another one.
+            // Values that are not a port from 1 to 65535 are ignored and give no port.
+            String port = resolvePort(intent);
             // Appends the port only when both it and the address are present, e.g. address "host"
             // with port "8443" gives "host:8443"; with no port the address passes unchanged, and a
             // null address stays null.
@@ -158,6 +167,41 @@
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
+    }
+
+    /**
+     * Picks the port for the dongle's web interface: the start intent's EXTRA_DONGLE_PORT when it
+     * holds a valid port, otherwise the "dongle.port" system property when that parses as one.
+     * Returns null when neither names a valid port, so the address is used as it is.
+     */
+    private static String resolvePort(Intent intent) {
+        if (intent.hasExtra(EXTRA_DONGLE_PORT)) {
+            // A non-int extra reads as NO_ID, which is out of range and falls back below.
+            int extraPort = intent.getIntExtra(EXTRA_DONGLE_PORT, NO_ID);
+            if (isValidPort(extraPort)) {
+                return Integer.toString(extraPort);
+            }
+            MotoDesktopLog.debug("DongleUpgradeService", "ignoring invalid port extra " + extraPort);
+        }
+        String property = System.getProperty("dongle.port");
+        if (property == null) {
+            return null;
+        }
+        try {
+            // Re-formatting the parsed value drops surrounding spaces and leading zeros.
+            int propertyPort = Integer.parseInt(property.trim());
+            if (isValidPort(propertyPort)) {
+                return Integer.toString(propertyPort);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below, like an out-of-range value.
+        }
+        MotoDesktopLog.debug("DongleUpgradeService", "ignoring invalid dongle.port " + property);
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override // android.app.Service
